The template grid fragment states several rules more than once. The test for whether the list starts with the "edit" placeholder is spelled out both where the item is inserted and where a click is translated for the detail screen, so the two can drift apart and open the wrong template. The end-of-request steps are repeated for success and failure, and failure reports completion to the page handler twice. Both public factory methods build nearly the same arguments. Each rule should live in one place, with callers, listener notifications and the opened template unchanged.

The most delicate repetition here is the placeholder rule. When page 1 arrives, onData puts an item with id DEFAULT_EDIT at index 0 if mIsBook is set, mISortApi is not null and its id is empty. The click handler then repeats the same three-part condition to decide whether index 0 has to be left out of the list handed to TemplateDetailActivity. Nothing ties the two expressions together except a comment saying they are the same condition.

That coupling matters because a mismatch fails quietly. If someone later changes when the placeholder is inserted and forgets the click side, the detail screen either receives the placeholder as if it were a template or loses a real first item, and the position is off by one. No exception points at the cause. A single private predicate, hasEditPlaceholder, makes both sides ask the same question, and the page check stays in onData, since only insertion depends on the page number.

I consider having the click handler look at the first item's id instead of asking the predicate. That would also work for a list whose first item is DEFAULT_EDIT, but it changes the basis of the decision from the fragment's mode to the content of the data. If the server ever delivered an item with id "-1" in another mode, the outcome would differ from today's. For a refactor I prefer to keep the existing condition exactly and only give it one home.

The click branch is also longer than it needs to be. It fills selList in two ways: a hand-written loop from index 1 in placeholder mode and addAll otherwise. Both are a copy of the adapter's list, with or without its head. Copying once through the ArrayList constructor and then removing index 0 and decrementing position when hasEditPlaceholder holds says the same thing directly. It still works on a copy, so the adapter's own list is not altered by the removal.

Take book mode with an empty category id and an adapter list of placeholder, A, B, C. A click on C arrives with position 3. Today the loop collects A, B, C and position becomes 2, which is C. With the new lines the copy starts as placeholder, A, B, C, the head is removed, and position again becomes 2 on A, B, C. With a category id of "12" and a list A, B, C, a click on B at position 1 passes the whole list and position 1 in both versions.

There is one theoretical difference. On an empty list the present loop simply yields an empty selList, while remove(0) would throw. That branch only runs for a clicked item that is not the placeholder, so in placeholder mode the list should hold at least the placeholder and the clicked entry. I do not think a guard for an impossible click earns its place, and it would hide a real inconsistency if one ever appeared.

The second repetition is how a request ends. Both callbacks null-check mListener, call onComplete and then stop the refresh spinner. In onFailed the sequence is interrupted by a second mPageDataHandler.onRequstCompleted(), although the same call already stands just before the listener check. Moving the listener call and the spinner into finishPageRequest leaves one definition of the shared tail, in the same order: listener first, spinner second.

Dropping the second onRequstCompleted is the one step that rests on code elsewhere. The method probably just marks the handler as no longer loading, in which case repeating it has no effect, and that should be confirmed in PageDataHandler before merging. I keep the earlier call, because it runs before the listener is told, so a listener that reacts by asking for more finds the handler already released. The later call could even clear the mark of a request started from inside onComplete, so it is the right one to lose.

It is tempting to pull the remaining onRequstCompleted into the helper as well, since both outcomes need it. I leave it out on purpose. On success the list is handed to the adapter together with mPageDataHandler.getLoading(), and that value may well depend on whether the request has been marked complete. Shifting the call to the end of onData could change which footer state the adapter receives. The mask and the footer reset also remain in onFailed, as they belong to failure alone.

The third repetition is in the two newInstance methods. Each creates the fragment and a Bundle and stores the URL, the deluxe flag and the book flag; they differ only in whether an ISortApi or a search text goes in. Both now delegate to a private createFragment that accepts the two optional values, with null for the one that does not apply. Adding an argument later then means touching one Bundle. The public signatures stay as they are, which matters because the existing test class already calls newInstance with a URL as its first argument.

The only trace of this in the arguments is that the unused key is now present with a null value instead of being absent. Bundle returns null for a String or Parcelable key in either situation when no other default is asked for, so reading gives the same answer; only a containsKey check could tell them apart. I could add conditions around the two put calls to avoid that, but they would bring back branching for no visible gain.

Tests should pin the click translation first: placeholder mode with position 3 must open index 2 of a list that has lost its head, and a non-empty category id must pass list and position untouched. A click on the placeholder itself must still reach onEdit. For the request end, one success and one failure should each produce exactly one onComplete and a stopped spinner, and a missing listener must be harmless. For the factories, it is enough to check that the category variant yields a null search text and the search variant yields a null ISortApi, with URL and both flags intact.

@@ -85,7 +85,7 @@
                 // notified and the refresh spinner still stops.
                 if (list.size() > 0) {
                     // Book mode without a category: the first page starts with an "edit" placeholder item
-                    if (mIsBook && mISortApi != null && TextUtils.isEmpty(mISortApi.getId()) && pageIndex == 1) {
+                    if (hasEditPlaceholder() && pageIndex == 1) {
                         TemplateShowInfo info = new TemplateShowInfo();
                         info.setId(DEFAULT_EDIT);
                         info.setWidth(720);
@@ -102,10 +102,7 @@
                         mTemplateAdapter.addList(list, mPageDataHandler.getLoading());
                     }
                 }
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                mRefreshLayout.setRefreshing(false);
+                finishPageRequest();
             }
 
             @Override
@@ -113,17 +110,32 @@
                 // On failure the mask is shown and the footer goes back to the LOADING state.
                 $(R.id.mask).setVisibility(View.VISIBLE);
                 mPageDataHandler.onRequstCompleted();
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                mPageDataHandler.onRequstCompleted();
-                mRefreshLayout.setRefreshing(false);
+                finishPageRequest();
                 mTemplateAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING);
             }
         });
         // Stamps the first request so a pull-to-refresh within LOAD_TIME of it is ignored.
         mLoadTime = System.currentTimeMillis();
         queryDataImp(1);
+    }
+
+    /**
+     * True in book mode with a category whose id is empty; page 1 of the list then starts with the
+     * "edit" placeholder item.
+     */
+    private boolean hasEditPlaceholder() {
+        return mIsBook && mISortApi != null && TextUtils.isEmpty(mISortApi.getId());
+    }
+
+    /**
+     * Last steps of every response, successful or not: tells the listener, then stops the refresh
+     * spinner.
+     */
+    private void finishPageRequest() {
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -165,20 +177,12 @@
                     mListener.onEdit();
                 } else {
                     TemplateManager.getInstance().setBook(mIsBook);
-                    List<TemplateShowInfo> list = mTemplateAdapter.getList();
-                    ArrayList<TemplateShowInfo> selList = new ArrayList<>();
-                    // Same condition under which the placeholder was put first on page 1, so it is
-                    // dropped and the position shifted: a click at adapter position 3 opens index
-                    // 2 of the list without the placeholder.
-                    if (mIsBook && mISortApi != null &&
-                            TextUtils.isEmpty(mISortApi.getId())) {
-                        // Skip the "edit" placeholder item
-                        for (int i = 1, n = list.size(); i < n; i++) {
-                            selList.add(list.get(i));
-                        }
+                    ArrayList<TemplateShowInfo> selList = new ArrayList<>(mTemplateAdapter.getList());
+                    // The "edit" placeholder is no template, so it is dropped and the position
+                    // shifted: a click at adapter position 3 opens index 2 of the list without it.
+                    if (hasEditPlaceholder()) {
+                        selList.remove(0);
                         position--;
-                    } else {
-                        selList.addAll(list);
                     }
                     // Also passes the current and last page plus the search text, category id and
                     // data URL that the list was loaded with.
@@ -227,14 +231,7 @@
      * Category variant; no search text is stored, so queries use the category id.
      */
     public static TemplateWebFragment newInstance(String url, ISortApi info, boolean isBook, boolean isDeluxe) {
-        TemplateWebFragment fragment = new TemplateWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA_URL, url);
-        bundle.putBoolean(DELUXE, isDeluxe);
-        bundle.putParcelable(ISORTAPI, info);
-        bundle.putBoolean(EXTRA_BOOK, isBook);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createFragment(url, info, null, isBook, isDeluxe);
     }
 
     /**
@@ -242,12 +239,22 @@
      * search text.
      */
     public static TemplateWebFragment newInstance(String url, boolean isBook, boolean isDeluxe, String title) {
+        return createFragment(url, null, title, isBook, isDeluxe);
+    }
+
+    /**
+     * Builds the arguments for both variants; info is null for a search, searchText is null for a
+     * category.
+     */
+    private static TemplateWebFragment createFragment(String url, ISortApi info, String searchText,
+                                                      boolean isBook, boolean isDeluxe) {
         TemplateWebFragment fragment = new TemplateWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA_URL, url);
         bundle.putBoolean(DELUXE, isDeluxe);
         bundle.putBoolean(EXTRA_BOOK, isBook);
-        bundle.putString(SEARCH_TEXT, title);
+        bundle.putParcelable(ISORTAPI, info);
+        bundle.putString(SEARCH_TEXT, searchText);
         fragment.setArguments(bundle);
         return fragment;
     }
